Failures are classified only by the type of the outermost exception. When an HTTP client or converter wraps the real failure in its own exception, an unreachable host, a socket timeout or an undecodable body is reported as NetworkError.Unknown, so callers cannot react to it properly. A wrapped failure should give the same NetworkError as the bare one in catchNetworkException, attemptRequest and attemptBody, with UnexpectedBody carrying the serialization failure itself. Exceptions recognised today must keep their result, and anything still unrecognised must stay Unknown with the exception that was caught.

All three helpers follow the same pattern: Either.catch captures a throwable, and mapLeft runs a when over its type. UnknownHostException becomes Unreachable, SocketTimeoutException becomes NoNetwork, and attemptBody also turns SerializationException into UnexpectedBody. Everything else goes into NetworkError.Unknown. The is checks look only at the caught object and never at its cause, so the result depends on whether some layer in between has wrapped the original failure.

That matters most in attemptBody. The body<T>() call goes through Ktor's response pipeline, and a typed JSON body is probably decoded there by the content negotiation plugin with its kotlinx.serialization converter. That converter does not let a SerializationException escape as it is. It throws a JsonConvertException with the SerializationException as its cause, and JsonConvertException is not a subtype of SerializationException. The branch for UnexpectedBody is therefore missed in the very case it is written for, and a malformed response ends up as Unknown.

The connection failures have the same weakness. Some client engines report a connect timeout as a ConnectTimeoutException whose cause is the java.net.SocketTimeoutException, and that wrapper is not itself a SocketTimeoutException. Which engine this program uses still has to be checked, but the block given to catchNetworkException can be any code, so it may wrap exceptions as well. The mapping should not depend on that detail.

The obvious narrow fix is to add the Ktor wrapper type to the when in attemptBody. I decide against it for two reasons. It covers one wrapper and leaves every other one unhandled, and it would pass the wrapper to UnexpectedBody, which today only ever receives a SerializationException. Its parameter may be declared with exactly that type. Searching the causes gives me the SerializationException itself, so the argument keeps the type it has now, and no further Ktor type is needed.

So the mapping goes into two functions, toNetworkError and toBodyError, which both walk the chain from the caught throwable through its causes and return the first match. They share toConnectionErrorOrNull, which holds the two connection cases and returns null for anything else. I keep two entry points because only attemptBody treats a serialization failure as UnexpectedBody. In catchNetworkException and attemptRequest a SerializationException gives Unknown today, and that should stay so. The helpers being inline, and public, they cannot call a private or plain internal function, so the two entry points are internal with @PublishedApi. The functions beneath them can be private.

The order of the search matters. It starts at the outermost throwable, so any exception that is recognised directly today is matched first and keeps its result. A SerializationException caused by a SocketTimeoutException, for example, gives UnexpectedBody in attemptBody now and still does afterwards. Searching from the root cause upwards would turn it into NoNetwork, which would change an existing result for no reason.

Take attemptBody with a JsonConvertException whose cause is a SerializationException. The present when compares only the JsonConvertException, matches none of its three specific branches and yields Unknown holding the JsonConvertException. With toBodyError the first element gives null, the second is the SerializationException, and the result is UnexpectedBody holding that inner exception. The message of the wrapper is no longer carried in that case, which I accept because the inner exception is the one that describes the decoding problem.

For catchNetworkException, take an IOException whose cause is an UnknownHostException. Today it yields Unknown with the IOException, and with toNetworkError it yields Unreachable. An IllegalStateException without a cause gives Unknown with that same IllegalStateException both before and after, because the fallback uses the caught throwable and not the last element of the chain. The whole chain therefore stays available to whoever inspects an Unknown.

A cause chain can in theory contain a cycle, since initCause only refuses direct self-causation. An unbounded walk over such a chain would never end when nothing matches, so the sequence is limited to 16 throwables, counting the caught one. Real chains are much shorter than that, and a fixed limit is simpler than tracking visited exceptions. Cancellation needs no new handling: Either.catch rethrows CancellationException, which also covers the exception Arrow uses for raise, so neither reaches mapLeft.

Tests should pin the wrapped and the bare form of each recognised exception for every helper, including the exact SerializationException instance inside UnexpectedBody. They should also check that a wrapped SerializationException in catchNetworkException remains Unknown, that Unknown holds the outermost exception, that the outer match wins when two recognised types are in one chain, and that a cyclic chain without a match terminates as Unknown. The comment at the top of the file describes the mapping, so it should also say that causes are considered.

@@ -3,7 +3,8 @@
  * attemptRequest runs a request, checks its status with ensureStatusCodeOk and maps any thrown
  * exception. attemptBody then decodes the body and maps a serialization failure to UnexpectedBody.
  * catchNetworkException applies the same exception mapping to any block. Each helper maps an
- * unknown host to Unreachable and a socket timeout to NoNetwork.
+ * unknown host to Unreachable and a socket timeout to NoNetwork, also when the client has wrapped
+ * that failure in another exception.
  */
 @file:JvmName("NetworkErrorKt")
 
@@ -20,48 +21,66 @@
 import java.net.UnknownHostException
 import kotlinx.serialization.SerializationException
 
+// Bounds the walk through the causes, so that a cyclic chain cannot keep it going forever.
+private const val MAX_CAUSE_DEPTH = 16
+
 /**
  * Pairs this error with a message in a NetworkException.
  */
 fun NetworkError.toException(message: String) = NetworkException(message, this)
 
+/**
+ * This throwable followed by its causes, outermost first.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+private fun Throwable.toConnectionErrorOrNull(): NetworkError? =
+    when (this) {
+        is UnknownHostException -> NetworkError.Unreachable
+        is SocketTimeoutException -> NetworkError.NoNetwork
+        else -> null
+    }
+
+/**
+ * Maps the first connection failure in the cause chain.
+ */
+@PublishedApi
+internal fun Throwable.toNetworkError(): NetworkError =
+    causeChain().firstNotNullOfOrNull { it.toConnectionErrorOrNull() }
+        // Any other throwable is kept inside Unknown, so its cause is not lost.
+        ?: NetworkError.Unknown(this)
+
+/**
+ * Like toNetworkError, but also maps a serialization failure to UnexpectedBody.
+ */
+@PublishedApi
+internal fun Throwable.toBodyError(): NetworkError =
+    causeChain().firstNotNullOfOrNull {
+        if (it is SerializationException) {
+            NetworkError.UnexpectedBody(it)
+        } else {
+            it.toConnectionErrorOrNull()
+        }
+    } ?: NetworkError.Unknown(this)
+
 @RaiseDSL
 inline fun <T> Raise<NetworkError>.catchNetworkException(block: () -> T) =
     Either.catch {
         block()
-    }.mapLeft {
-        // Any other throwable is kept inside Unknown, so its cause is not lost.
-        when (it) {
-            is UnknownHostException -> NetworkError.Unreachable
-            is SocketTimeoutException -> NetworkError.NoNetwork
-            else -> NetworkError.Unknown(it)
-        }
-    }.bind()
+    }.mapLeft { it.toNetworkError() }.bind()
 
 @RaiseDSL
 inline fun Raise<NetworkError>.attemptRequest(block: () -> HttpResponse) =
     Either.catch { block().ensureStatusCodeOk() }
-        .mapLeft {
-            when (it) {
-                is UnknownHostException -> NetworkError.Unreachable
-                is SocketTimeoutException -> NetworkError.NoNetwork
-                else -> NetworkError.Unknown(it)
-            }
-        }
+        .mapLeft { it.toNetworkError() }
         .bind()
 
 @RaiseDSL
 context(called: Raise<NetworkError>)
 suspend inline fun <reified T> HttpResponse.attemptBody() =
     Either.catch { body<T>() }
-        .mapLeft {
-            when (it) {
-                is UnknownHostException -> NetworkError.Unreachable
-                is SocketTimeoutException -> NetworkError.NoNetwork
-                is SerializationException -> NetworkError.UnexpectedBody(it)
-                else -> NetworkError.Unknown(it)
-            }
-        }
+        .mapLeft { it.toBodyError() }
         .getOrElse { called.raise(it) }
 
 @RaiseDSL
